The photo endpoint tests for a blank supplier session id twice in a row, and the profile endpoint carries a third copy of the same block. Both endpoints should share one definition of this rejection, so they cannot drift apart. Behaviour must stay the same.

Both handlers read the token first and then reject a blank `efr_client_session_id` before anything touches sessions. In `getProfileInfo` that is one `if (StringUtils.isBlank(efrSessionId))` block that throws `ApplicationException` with `EFRErrorCode.EFR_SESSION_ID_IS_EMPTY`. In `getPicture` the identical block appears twice back to back. The second copy can never fire, because the first has already thrown for any blank value. It is leftover noise. It also makes a reader wonder whether the two checks were meant to test different things.

I want one small private helper that holds the blank check and the exception. Each handler then calls it once, at the point where its check stands today. I considered dropping only the dead second copy in `getPicture`. That would still leave two hand-written versions of the rule in the two handlers, and they already differ in indentation. I also looked at folding the whole token, principal and session preamble into one method. However, `getProfileInfo` needs the `OperatorPrincipal` afterwards for role mapping, and the token step returns null rather than throwing. That would need a richer return type, which is more than this cleanup warrants. The helper can be static, since it uses no instance state. Its Javadoc restates why the id matters: it is the key for session lookup.

Order is what needs care. The call must stay after token reading and before `getOperatorPrincipal` in both handlers. That way a bad token still gives 401, and a blank id is still rejected before any claim parsing or session creation. The existing comment in `getProfileInfo` about rejecting before the session lookup stays accurate. No import changes are needed, because `StringUtils`, `ApplicationException` and `EFRErrorCode` are already used.

For `efrSessionId = "   "` or null, both endpoints throw `EFR_SESSION_ID_IS_EMPTY` today, and they still do. For `"abc"` both continue to `getOperatorPrincipal` as before. A test should pin down both cases on each endpoint. It should also check that a blank id with a valid token never reaches `sessionService`.

@@ -189,11 +189,7 @@
 
         // A blank supplier session id is rejected before the session lookup, because that id is
         // the key under which sessions are found or created.
-        if (StringUtils.isBlank(efrSessionId)) {
-            throw new ApplicationException(
-                EFRErrorCode.EFR_SESSION_ID_IS_EMPTY
-            );
-        }
+        requireEfrSessionId(efrSessionId);
 
         // Throws ApplicationException when the employee claim cannot be read or the client_id
         // claim does not match, so no session is touched for such a token.
@@ -318,17 +314,7 @@
             return null;
         }
 
-        if (StringUtils.isBlank(efrSessionId)) {
-            throw new ApplicationException(
-                    EFRErrorCode.EFR_SESSION_ID_IS_EMPTY
-            );
-        }
-
-        if (StringUtils.isBlank(efrSessionId)) {
-            throw new ApplicationException(
-                    EFRErrorCode.EFR_SESSION_ID_IS_EMPTY
-            );
-        }
+        requireEfrSessionId(efrSessionId);
 
         final OperatorPrincipal operatorPrincipal = getOperatorPrincipal(decodedJWT);
         final String rawTokenData =  new String(Base64.decodeBase64(decodedJWT.getPayload()));
@@ -497,6 +483,17 @@
     }
 
     /**
+     * Rejects a blank supplier session id, the key under which sessions are found or created.
+     */
+    private static void requireEfrSessionId(String efrSessionId) {
+        if (StringUtils.isBlank(efrSessionId)) {
+            throw new ApplicationException(
+                EFRErrorCode.EFR_SESSION_ID_IS_EMPTY
+            );
+        }
+    }
+
+    /**
      * Maps the token's employee claim, a JSON string, to an OperatorPrincipal, then requires the
      * client_id claim to equal the configured efr mnemonic. Any exception in the first step
      * becomes JWT_VALIDATION_FAILED. A missing or different client_id becomes
